The tests in CollectionsTest repeat their set-up. Three tests each seed the favourites of account 1001 and open the favourites screen by hand, and two tests each pick a recent programme, mark it watched and open the TV programmes tab. The copies have already drifted: one favourites test does not clear the list first, so favourites left by another test can break it. Please have each starting state described once, with every favourites test starting from exactly the movies it names. What the tests check, and their failure messages, must stay as they are.

Five tests here begin with a block of preparation that has little to do with what they prove. Three of them put movie ids in `favouriteMovies` of account 1001 and open `Collections` through `"user_favorite"`. The other two take a record from the backend's guide, write it to `epgWatch`, open `ContinueWatchingFragment` through `"user_watched"` and select the tab at index 1. A reader has to compare these blocks line by line to learn whether a difference between them is intended.

One difference does not look intended. `leavingEditModeKeepsOneSetOfMenuItems` and `twoCardsPickedInEditModeAreDeletedAndTheThirdStays` both call `account.favouriteMovies.clear()` before `addAll`, while `favouritesAreDeletedThroughEditSelectAllAndDelete` calls only `addAll`. The file's header says that the account object keeps its lists between tests, so the first test works only if whatever ran before it has left the list empty.

Suppose the three-card test fails halfway and leaves 201, 203 and 204 on the account. The first test then adds 201 and 203 to that. If the collection rejects duplicates, it holds three ids, and if it is a plain list, it holds five. In both cases the wait for an item count of exactly 2 runs out, and the test fails with "the favourites are not shown", although nothing is wrong with deletion. When the list is cleared before seeding, the same leftovers disappear, the account holds 201 and 203, and the count reaches 2.

I therefore want one function for each starting state. `openFavourites` takes the movie ids, clears the list, adds them, opens the screen and waits until the adapter holds as many items as there are ids. For `openFavourites(201, 203)` it waits for 2, which is what the first two tests wait for today. The message "the favourites are not shown" moves into it unchanged, and the comment explaining why adapter items are counted instead of laid out rows moves too, without its fixed count of 2.

The three-card test needs more than that. Its own comment says that it counts `childCount` and not `itemCount`, because the cards must exist as views before their view holders are fetched. I leave that wait in the test and do not make the shared one stricter, since the other two tests have no need for laid out cards. With `openFavourites(201, 203, 204)` the shared wait ends at 3 adapter items, and the test then goes on to its own condition on the same grid. This adds a check to that test and takes none away.

The function returns what `AccountScreens.open` returns, passed through `also`, so the callers destructure it exactly as they do now. Two of them ignore the first component, and the three-card test takes it as `activity`. I considered a small holder class with the toolbar and the grid in it, but only the three-card test still wants the grid after the shared wait, and it would be one more type to read. Looking up the toolbar by `R.id.tool_bar` in the test is short and says plainly what the test is about to work with.

For the programmes, `openTvShowHistory` does the whole sequence: it reads the clock, takes the first programme of the first channel between `now - 7200` and `now`, stores 60 under its id, opens the page and selects the second tab. It returns the record paired with the page, because the deletion test needs the record's id afterwards and both tests need the page. The test that only looks at the list ignores the record with an underscore. The comments about the two-hour window and about `first()` throwing on an empty guide go with the code, so the deletion test, which has no such explanation today, now relies on an explained step.

I keep the waits for the programme list in the two tests and do not pull them into the shared function. One is an assertion with the message "the programme watched is not shown", and the other uses `SignedInApp.await` to hold on to the list, so that the same view can be checked after the delete. Merging them would either lose that message or change how one of the tests fails, and neither is wanted from a tidy-up.

I also leave the seeding of `epgWatch` as a single write, without clearing the map first. Neither programme test clears it today, and the favourites are the only place where the copies disagree. Clearing it would be a second decision about isolation, which should be judged separately.

Both functions and the tests need the account, so I make it a private property with a getter that asks `StubServer.current()` each time. A value stored in a field would be read when the test instance is created, and I prefer not to tie it to that moment. The repeated lookup should be safe, because the deletion test already calls `backend.account(1001)` once to seed and again for its final check, and relies on getting the same object. Its closing check becomes `record.id !in account.epgWatch`, which reads the same map through the property. Since the property keeps the name `account`, later lines in the favourites tests that use this name should go on compiling without change.

Two points about types deserve care. The ids arrive as `vararg movies: Int` and go to `addAll` through `toList()`, whereas today they are literals in `listOf`. That assumes that the favourites hold `Int` ids, which is probably so, as the channel id is read with `asInt`, and compilation will confirm it. The return types of both functions are left to inference, so I do not have to spell out the backend's record type or the result type of `open`.

The header comment has to follow, because it says that several tests clear `favouriteMovies` before seeding, and that job now belongs to `openFavourites`. As these are tests themselves, they are their own proof: all five should pass in any order, and the first one should also pass when the list still holds other ids at its start. That last case is the only one whose outcome is meant to differ.

@@ -3,8 +3,8 @@
  * test seeds account 1001 on StubServer's backend and opens a screen through AccountScreens.open
  * or launchMain. It waits with idleUntil or SignedInApp.await for rows, then works the toolbar
  * menu and the confirm dialog, and checks what the backend holds. The backend starts once for the
- * class, and the account object keeps its lists between tests, so several tests clear
- * favouriteMovies before seeding and after finishing.
+ * class, and the account object keeps its lists between tests, so openFavourites clears
+ * favouriteMovies before seeding, and some tests clear it again after finishing.
  */
 package tv.sweet.player
 
@@ -46,17 +46,41 @@
         fun backend() = AccountScreens.startBackend()
     }
 
+    /** The backend's live account object: screens load from it, and their deletions show in it. */
+    private val account get() = StubServer.current().backend.account(1001)
+
+    /** Makes [movies] the account's only favourites, opens their screen and waits for them. */
+    private fun openFavourites(vararg movies: Int) = run {
+        account.favouriteMovies.clear()
+        account.favouriteMovies.addAll(movies.toList())
+        AccountScreens.open<Collections>("user_favorite").also { (_, collections) ->
+            val grid = collections.requireView().findViewById<RecyclerView>(R.id.user_collections_recyclerview)
+            // Counts adapter items, which are all there once the load arrives, whatever rows are
+            // laid out.
+            assertTrue("the favourites are not shown", idleUntil { (grid.adapter?.itemCount ?: 0) == movies.size })
+        }
+    }
+
+    /**
+     * Puts a programme in the account's watched history and opens the history on its second tab,
+     * index 1, which holds the TVShowHistoryFragment. Returns the programme and the page.
+     */
+    private fun openTvShowHistory() = StubServer.current().backend.let { backend ->
+        val now = System.currentTimeMillis() / 1000
+        // Takes a programme of the backend's first channel within the last two hours (now - 7200
+        // up to now, in seconds). first() throws if the guide has none.
+        val record = backend.epg(backend.list("channels")[0].get("id").asInt, now - 7200, now).first()
+        // An epgWatch entry under the record's id is what puts it in the watched history.
+        account.epgWatch[record.id] = 60
+        val (_, page) = AccountScreens.open<ContinueWatchingFragment>("user_watched")
+        page.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        record to page
+    }
+
     @Test
     fun favouritesAreDeletedThroughEditSelectAllAndDelete() {
-        // The backend's account object is live: the favourites added here are what the screen
-        // loads, and the same list is read at the end to see the deletion reach the server.
-        val account = StubServer.current().backend.account(1001)
-        account.favouriteMovies.addAll(listOf(201, 203))
-        val (_, collections) = AccountScreens.open<Collections>("user_favorite")
+        val (_, collections) = openFavourites(201, 203)
         val menu = collections.requireView().findViewById<Toolbar>(R.id.tool_bar).menu
-        val grid = collections.requireView().findViewById<RecyclerView>(R.id.user_collections_recyclerview)
-        // Counts adapter items, which reach 2 once the load arrives, whatever rows are laid out.
-        assertTrue("the favourites are not shown", idleUntil { (grid.adapter?.itemCount ?: 0) == 2 })
 
         // Edit, select all, then delete, in the order a user taps them. Delete asks for
         // confirmation, which confirm() accepts with the latest dialog's positive button.
@@ -70,13 +94,8 @@
 
     @Test
     fun leavingEditModeKeepsOneSetOfMenuItems() {
-        val account = StubServer.current().backend.account(1001)
-        account.favouriteMovies.clear()
-        account.favouriteMovies.addAll(listOf(201, 203))
-        val (_, collections) = AccountScreens.open<Collections>("user_favorite")
+        val (_, collections) = openFavourites(201, 203)
         val toolbar = collections.requireView().findViewById<Toolbar>(R.id.tool_bar)
-        val grid = collections.requireView().findViewById<RecyclerView>(R.id.user_collections_recyclerview)
-        assertTrue("the favourites are not shown", idleUntil { (grid.adapter?.itemCount ?: 0) == 2 })
 
         toolbar.menu.performIdentifierAction(R.id.edit, 0)
         Screens.backArrow(toolbar)!!.performClick()
@@ -90,10 +109,7 @@
 
     @Test
     fun twoCardsPickedInEditModeAreDeletedAndTheThirdStays() {
-        val account = StubServer.current().backend.account(1001)
-        account.favouriteMovies.clear()
-        account.favouriteMovies.addAll(listOf(201, 203, 204))
-        val (activity, collections) = AccountScreens.open<Collections>("user_favorite")
+        val (activity, collections) = openFavourites(201, 203, 204)
         val menu = collections.requireView().findViewById<Toolbar>(R.id.tool_bar).menu
         val grid = collections.requireView().findViewById<RecyclerView>(R.id.user_collections_recyclerview)
         // childCount, not itemCount: the three cards must be laid out as views, because their view
@@ -128,18 +144,7 @@
 
     @Test
     fun tvShowHistoryShowsTheProgrammesWatched() {
-        val backend = StubServer.current().backend
-        val now = System.currentTimeMillis() / 1000
-        // Takes a programme of the backend's first channel within the last two hours (now - 7200
-        // up to now, in seconds). first() throws if the guide has none.
-        val record = backend.epg(backend.list("channels")[0].get("id").asInt, now - 7200, now).first()
-        // An epgWatch entry under the record's id is what puts it in the account's watched
-        // history.
-        backend.account(1001).epgWatch[record.id] = 60
-        val (_, page) = AccountScreens.open<ContinueWatchingFragment>("user_watched")
-        // Index 1, the second tab, holds the TVShowHistoryFragment read below, which is found
-        // among the page's child fragments.
-        page.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        val (_, page) = openTvShowHistory()
         assertTrue("the programme watched is not shown", idleUntil {
             val tv = page.childFragmentManager.fragments.filterIsInstance<TVShowHistoryFragment>().firstOrNull()
             tv?.view?.findViewById<RecyclerView>(R.id.rv_tv_show_history)?.adapter?.itemCount == 1
@@ -148,12 +153,7 @@
 
     @Test
     fun aTvShowDeletedThroughEditLeavesTheHistory() {
-        val backend = StubServer.current().backend
-        val now = System.currentTimeMillis() / 1000
-        val record = backend.epg(backend.list("channels")[0].get("id").asInt, now - 7200, now).first()
-        backend.account(1001).epgWatch[record.id] = 60
-        val (_, page) = AccountScreens.open<ContinueWatchingFragment>("user_watched")
-        page.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        val (record, page) = openTvShowHistory()
         // await keeps the list once it shows the one record, so the same view is checked after the
         // delete.
         val list = SignedInApp.await {
@@ -171,7 +171,7 @@
         // Checked on both sides: the row leaves the adapter and the record's id leaves the
         // backend's epgWatch.
         assertTrue("the programme stays in the history", idleUntil { list.adapter?.itemCount == 0 })
-        assertTrue(record.id !in backend.account(1001).epgWatch)
+        assertTrue(record.id !in account.epgWatch)
     }
 
     @Test
